The activation-of-modifier generator accepts any regulator as long as both player lists are empty, even when the regulator has no parent regulator to modify or carries an attribute that the conjunction table does not know. In those cases it still builds reaction text, and the text ends up containing a literal "null" or rests on whatever the string helper does with a missing id. An activation of a modifier only makes sense when it points at an existing regulator with a recognised attribute, so such regulators should be rejected before any equation is built. The two places that build the same text should also agree by construction.

Today isValidPlayers checks three things. The pre list must be null or empty, the after list must be null or empty, and regulatorPlayer must be set. Once that passes, generateReactionEquation and generateChemicalEquation2 build their text the same way. They start from an arrow constant, append the regulator player's name, append regulatorConjunctionTable.get(vregulator.getRegulator_attribute()), and then append StringTool.replaceString(vregulator.getParent_Regulator_id(),"rg","#"). Nothing checks the two inputs that make this reaction an activation of a modifier: the parent regulator id and a conjunction for the attribute.

If the attribute has no entry in the table, get returns null and StringBuffer.append writes the four characters "null" into the equation. If the regulator has no parent regulator id, null goes into StringTool.replaceString. How that helper treats null still has to be checked. At best it yields another "null" and at worst it throws in the middle of generation. An empty parent id gives a reaction that names no target at all. None of these is a meaningful activation of a modifier, yet the generator reports the players as valid.

Take a regulator player named GeneX whose attribute is missing from the table and whose parent id is "rg3". Today isValidPlayers returns true, and the reaction text is the arrow constant followed by "GeneXnull" and then the replaced id, which is presumably "#3". After the change isValidPlayers returns false, so no equation comes out of this generator. With a mapped attribute and parent id "rg3", both versions produce the same text: the arrow constant, "GeneX", the mapped conjunction, then the replaced id.

The reaction text is also written out twice, once in generateReactionEquation and once in generateChemicalEquation2, and the javadoc of the second promises that both give the same text. The attribute string "activation_of_modifier" is repeated in all three generate methods. I will move the text building into one helper, buildModifierText, which takes the arrow to start from. The reaction equation passes MODIFIER_REACTION_EQUATION_ARROW and the second chemical form passes CHEMMICAL_EQUATION_ARROW, exactly as today. The conjunction lookup goes into getConjunction so that validation and building read the same value. The attribute string becomes the constant EQUATION_ATTRIBUTE, with its value unchanged, so saved equations keep the same attribute. The comment about the "rg" to "#" replacement moves along with the call into the helper.

The code offers another approach: keep validation as it is and make the builder substitute something harmless, such as an empty conjunction or skipping the id. I reject that. It would quietly produce an equation that names no target or runs the name straight into the id, and the caller could not tell it apart from a real one. Rejecting the regulator in isValidPlayers uses the check the generator already has for "this combination does not form this reaction type". The caller probably handles a false result for the other failure cases already, so no new path is needed.

The new check, isValidModifierTarget, runs after the existing list and regulatorPlayer checks, so every combination rejected today is still rejected. It returns false when vregulator is null, when getConjunction returns null, and when the parent id is null or empty. The vregulator null check matters because the current generate methods would dereference it anyway. One thing still needs checking: that the base class sets vregulator before it calls isValidPlayers. It probably does, since it sets regulatorPlayer and the player lists that this method already reads. If it did not, every activation would now be rejected, so a test through the real entry point has to cover it.

Callers see one difference. Regulators with an unmapped attribute or a missing or empty parent id are no longer accepted by this generator. Everything else stays the same: the order of the text parts, the arrows, the attribute value, the reuse of reactionEquation and chemicalEquation through setDefaultVReactionEquation and setDefaultVChemicalEquation, and the plain arrow written by generateChemicalEquation. The shared instance is still created lazily by instance(), which the manager registers under "activator", and that registration is untouched.

Several comments have to follow. The class header gains a sentence saying such regulators are rejected before text is built. The isValidPlayers javadoc and its inline example must now say that the regulator needs a mapped attribute and a parent id. Otherwise "a set regulator give true" would be wrong. The comment in generateReactionEquation that says regulatorPlayer and vregulator must be set becomes a note that validation has already confirmed every part.

The parent id check compares against null and length zero only. An id that does not start with "rg" is still accepted and passed through replaceString unchanged, as today. I do not want to tighten the id format without knowing every producer of those ids. The conjunction check only asks whether the table has an entry. A mapped value that is itself an empty string still counts as valid, which matches what the table's owner decided.

A test should cover each branch. An empty pre list, a null after list and a regulator with a mapped attribute and parent id "rg3" give true and the same text as before. The same regulator with an unmapped attribute gives false. A null or empty parent id gives false. A null vregulator with a set regulatorPlayer gives false. One pre player still gives false. The test should also check that generateReactionEquation and generateChemicalEquation2 produce identical text for one valid regulator, and that both carry the attribute "activation_of_modifier".

@@ -4,7 +4,8 @@
  * they exist, reset through setDefault..., then get the fixed attribute "activation_of_modifier".
  * The reaction text joins the regulator player's name, the conjunction that
  * regulatorConjunctionTable maps to the regulator's attribute, and the parent regulator id with
- * "rg" swapped for "#".
+ * "rg" swapped for "#". A regulator without a parent regulator id, or with an attribute the table
+ * does not map, is rejected by isValidPlayers before any text is built.
  */
 package jp.co.melrodex.bio.cadlive.swing.equation;
 
@@ -16,6 +17,7 @@
 
 	protected static final String CHEMMICAL_EQUATION_ARROW   = "";
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = "";
+	protected static final String EQUATION_ATTRIBUTE = "activation_of_modifier";
 
 	protected static ActivationOfModifierEquation equationGenerator;
 
@@ -36,20 +38,15 @@
 	}
 
 	protected void generateReactionEquation(){
-		// The order of appends gives arrow constant, then regulator name, then conjunction, then
-		// parent id. regulatorPlayer and vregulator must be set before this runs.
-		StringBuffer equationBuff = new StringBuffer(MODIFIER_REACTION_EQUATION_ARROW);
-		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName()); //Player Name
-		equationBuff.append(regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
-		// Passes "rg" and "#" to StringTool.replaceString, which turns the parent regulator id
-		// into the form used inside the equation.
-		equationBuff.append( StringTool.replaceString(vregulator.getParent_Regulator_id(),"rg","#") );
+		// The text is arrow constant, then regulator name, then conjunction, then parent id.
+		// isValidPlayers has already confirmed that each of these parts exists.
+		String equationText = buildModifierText(MODIFIER_REACTION_EQUATION_ARROW);
 		if(reactionEquation == null){
 			reactionEquation = new VReactionEquation();
 		}
 		setDefaultVReactionEquation(reactionEquation);
-		reactionEquation.setEquation_attribute("activation_of_modifier");
-		reactionEquation.setReactionEquation(equationBuff.toString());
+		reactionEquation.setEquation_attribute(EQUATION_ATTRIBUTE);
+		reactionEquation.setReactionEquation(equationText);
 	}
 
 	/**
@@ -61,7 +58,7 @@
 			chemicalEquation = new VChemicalEquation();
 		}
 		setDefaultVChemicalEquation(chemicalEquation);
-		chemicalEquation.setEquation_attribute("activation_of_modifier");
+		chemicalEquation.setEquation_attribute(EQUATION_ATTRIBUTE);
 		chemicalEquation.setChemicalEquation(equationBuff.toString());
 	}
 
@@ -69,28 +66,62 @@
 	 * Same text as generateReactionEquation, written to the chemical equation instead.
 	 */
 	protected void generateChemicalEquation2(){
-		StringBuffer equationBuff = new StringBuffer(CHEMMICAL_EQUATION_ARROW);
-		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName()); //Player Name
-		equationBuff.append(regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
-		equationBuff.append( StringTool.replaceString(vregulator.getParent_Regulator_id(),"rg","#") );
+		String equationText = buildModifierText(CHEMMICAL_EQUATION_ARROW);
 		if(chemicalEquation == null){
 			chemicalEquation = new VChemicalEquation();
 		}
 		setDefaultVChemicalEquation(chemicalEquation);
-		chemicalEquation.setEquation_attribute("activation_of_modifier");
-		chemicalEquation.setChemicalEquation(equationBuff.toString());
+		chemicalEquation.setEquation_attribute(EQUATION_ATTRIBUTE);
+		chemicalEquation.setChemicalEquation(equationText);
 	}
 
 	/**
 	 * Valid only with a regulator and both player lists empty. A null list counts as empty.
+	 * The regulator must also name a parent regulator and carry a mapped attribute.
 	 */
 	protected boolean isValidPlayers(){
-		// For example, an empty pre list, a null after list and a set regulator give true, while
-		// any one pre player gives false.
+		// For example, an empty pre list, a null after list and a set regulator whose attribute
+		// has a conjunction and whose parent id is present give true, while any one pre player,
+		// an unmapped attribute or a missing parent id gives false.
 		if(((prePlayerList != null) && (prePlayerList.size() != 0)) || ((afterPlayerList != null) && (afterPlayerList.size() != 0)) || (regulatorPlayer == null)){
 			return false;
 		}
-		return true;
+		return isValidModifierTarget();
+	}
+
+	/**
+	 * An activation of a modifier must point at the regulator it modifies and use an attribute
+	 * that regulatorConjunctionTable knows, or the equation text would hold "null".
+	 */
+	protected boolean isValidModifierTarget(){
+		if(vregulator == null){
+			return false;
+		}
+		if(getConjunction() == null){
+			return false;
+		}
+		String parentId = vregulator.getParent_Regulator_id();
+		return (parentId != null) && (parentId.length() != 0);
+	}
+
+	/**
+	 * Returns the conjunction mapped to the regulator's attribute, or null if there is none.
+	 */
+	protected Object getConjunction(){
+		return regulatorConjunctionTable.get(vregulator.getRegulator_attribute());
+	}
+
+	/**
+	 * Joins the given arrow, the regulator player's name, the conjunction and the parent id.
+	 */
+	protected String buildModifierText(String arrow){
+		StringBuffer equationBuff = new StringBuffer(arrow);
+		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName()); //Player Name
+		equationBuff.append(getConjunction());
+		// Passes "rg" and "#" to StringTool.replaceString, which turns the parent regulator id
+		// into the form used inside the equation.
+		equationBuff.append( StringTool.replaceString(vregulator.getParent_Regulator_id(),"rg","#") );
+		return equationBuff.toString();
 	}
 
 }
